Saving a long multi-value attribute can destroy the list that was stored before. The old msatt rows are deleted first, and only then are the new pieces converted to numbers and inserted, over another connection. If a piece is not a number, or the insert fails, the save throws, but the previous values are already gone and the parent's overflow flag may already have changed. A piece that is not a number should leave both rows and flag untouched, and a failed insert should leave the previous rows in place. Successful saves and the exception types should stay as they are.

Both save variants follow the same pattern. They work out whether the value is longer than the limit, call delete, and when it is longer, split the string and hand the pieces to addBatch. Delete opens a connection, removes every row for the attID and parentID pair and releases the connection. addBatch then opens a connection of its own for the inserts. The two halves of what a caller sees as one save therefore share nothing, and the destructive half goes first.

The easiest way to get hurt is bad input. The conversion with Integer.parseInt sits inside addBatch's loop, after its connection is open and well after delete has finished. A NumberFormatException there is not an SQLException, so the catch clause does not touch it and it reaches the caller as it is. By then the rows are gone, and the first save variant has already called updateOverflowFlag as well.

Take attribute 500 on parent 42 with rows 7 and 9, and a 300-character list whose tenth piece is 12a. Under the present lines the flag goes to 1, delete removes 7 and 9, and the loop queues nine entries and throws on the tenth before executeBatch runs. Assuming delete works in auto-commit mode, the result is a flag that promises rows and a table that holds none for that pair. The caller gets an exception, which suggests that nothing was stored, while the old list has in fact been lost.

With the new lines the same call converts all the pieces first. parseValues throws the same NumberFormatException at 12a, before updateOverflowFlag and before any connection is opened by the save. Rows 7 and 9 stay, the flag keeps its value, and the caller sees the exception type it gets today. That covers the first failure completely, at the price of holding one int array in memory, which is nothing next to the string it comes from.

Parsing early does not help when the database refuses the insert or the connection drops between the two steps. For that the delete and the inserts have to succeed or fail together, so I put both in one private method, replaceRows, which runs them on a single connection. An empty array means delete only, which is exactly what a value within the limit needs, so both save variants can call it without branching.

A shared connection is not enough if it is in auto-commit mode, because the delete would still become permanent on its own. So replaceRows asks getAutoCommit, switches it off when it is on, and commits once after the batch. If auto-commit is already off when the connection arrives, a surrounding transaction probably exists, and I neither commit nor roll back there. In that case the outcome stays with whoever started it, as it does now.

Suppose instead that the list is 80 four-digit numbers, 399 characters with the commas, and executeBatch fails halfway. Today rows 7 and 9 were removed over a separate connection and nothing brings them back. Afterwards, on a connection that came in auto-commit mode, the SQLException is wrapped in CMAppException as before, the finally block rolls back, and 7 and 9 are still there. When the batch succeeds, the table ends with the same 80 rows as today.

The cleanup needs some care. Turning auto-commit back on while a transaction is open commits it, so if the rollback itself fails I must not go on to setAutoCommit(true), or the delete would be made permanent after all. Both calls therefore sit in one try block in endTransaction, in that order. A failure there goes to the debug log only, since an exception thrown from the finally block would replace the one that explains the problem.

I considered the smaller remedy of inserting the new rows before removing the old ones. That does not work with this table as it is used here: delete selects by attID and parentID alone, so it would remove the fresh rows too, and telling them apart would need a delete by value. I also considered leaving delete and addBatch as they are and reinserting the old values after an error, but that recovery could fail for the same reason as the insert did.

The flag deserves an honest word. updateOverflowFlag still runs before the rows change, and SetupDAO probably uses its own connection, so a database failure during replaceRows can leave a new flag beside the old rows. Moving the flag after the rows only swaps that for the opposite mismatch. Bringing it into the same transaction would mean changing SetupDAO, which is outside this work, so I keep the order and protect the flag only against unparsable pieces.

The public delete keeps its signature and result, and becomes a call to replaceRows with an empty array. Otherwise the delete statement would exist twice and could drift apart. Its debug message moves along with it, and the insert message still goes through DebugUtil. An SQLException still surfaces as CMAppException, and the finally block still hands the connection and the last statement to releaseResources.

Callers need no change. BaseServiceTable and ChangeAIDAO, for instance, call the two save variants with the arguments they accept today, and the boolean they get back is still the plain length comparison. A short value such as 7,9 still clears the rows and returns false. The present guard for a null or empty split result survives too: parseValues turns it into an array of length zero, so the save only deletes, as it does now.

Several comments have to follow the code. The one beside rs.getInt names addBatch as the place where pieces are parsed, and that becomes parseValues. The description of the first save says that delete runs every time, which should now speak of old rows being removed and mention that bad pieces are rejected up front. The description of delete says that both save variants call it, which will no longer hold.

A test should store 7 and 9, save an overlong list with a bad piece through each variant, and expect NumberFormatException with both rows still present, plus an unchanged flag for the first variant. A second should make the insert fail on an auto-commit connection and check that the rows survive and that auto-commit is on again afterwards. A third should hand in a connection with auto-commit off and assert that neither commit nor rollback is called. Plain cases for a long valid list and a short value would pin down what must stay the same.

@@ -5,7 +5,7 @@
  * variant also sets the parent's overflow flag through SetupDAO by base class. getMsAttValue reads
  * rows back as a delimited string, and the saveAs variants copy rows between parents, either
  * directly or as batch entries on a caller's statement. Methods that open a connection release it
- * in finally.
+ * in finally, and save swaps the old rows for the new ones as one unit.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -62,7 +62,7 @@
 					returnValue.append(DELIMITER);
 					hasEntered = true;
 				}
-				// Read as an int, matching addBatch, which parses each stored piece with
+				// Read as an int, matching parseValues, which converts each piece with
 				// Integer.parseInt.
 				returnValue.append(rs.getInt("value"));
 				returnValue.append(DELIMITER);
@@ -151,20 +151,18 @@
          }
     }
 	/**
-	 * The flag is updated before rows change, and delete runs every time, so a value of 255
+	 * A piece that is not an int throws NumberFormatException before anything is stored. The flag
+	 * is updated before rows change, and old rows are always removed, so a value of 255
 	 * characters or fewer leaves no msatt rows; a 300-character list sets the flag to 1 and
 	 * inserts each piece.
 	 */
 	public boolean save(int attID, int parentID, int parentClass, int flagOffset, int deletePrevRow, String val)
 			throws CMAppException {
 		boolean overflow = val != null && val.length() > MSATT_MAX_LENGTH; 
+		// Converted first, so that a bad piece leaves the flag and the stored rows alone.
+		int[] values = overflow ? parseValues(val) : new int[0];
         updateOverflowFlag(parentClass, parentID, flagOffset, overflow);
-		delete(attID, parentID);
-		if(overflow){
-			// Each piece must parse as an int, or addBatch throws NumberFormatException.
-			String[] propertyIDs = AgileUtil.split(val, DELIMITER);
-			addBatch(attID, parentID, propertyIDs);
-		}
+		replaceRows(attID, parentID, values);
         return overflow;
 	}
 	/**
@@ -173,12 +171,21 @@
 	public boolean save(int attID, int parentID, String val, int MSATT_ALLOWED_MAX_LENGTH)
 		throws CMAppException {
 		boolean overflow = val != null && val.length() > MSATT_ALLOWED_MAX_LENGTH; 
-		delete(attID, parentID);
-		if(overflow){
-			String[] propertyIDs = AgileUtil.split(val, DELIMITER);
-			addBatch(attID, parentID, propertyIDs);
-		}
+		int[] values = overflow ? parseValues(val) : new int[0];
+		replaceRows(attID, parentID, values);
 		return overflow;
+	}
+	/**
+	 * Splits the value on commas and converts every piece; a piece that is not an int throws
+	 * NumberFormatException.
+	 */
+	private int[] parseValues(String val) throws CMAppException {
+		String[] propertyIDs = AgileUtil.split(val, DELIMITER);
+		int[] values = new int[propertyIDs == null ? 0 : propertyIDs.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.parseInt(propertyIDs[i]);
+		}
+		return values;
 	}
 	/**
 	 * Copies every msatt row of attID from oldParentID to newParentID in one insert-select.
@@ -236,56 +243,75 @@
 		}
 	}	
 	/**
-	 * All values go in one batch on one connection; null or empty input inserts nothing and opens
-	 * no connection.
-	 */
-	private void addBatch(int attID, int parentID, String[] propertyIDs) throws CMAppException {
-		if(propertyIDs == null || propertyIDs.length == 0) return;
+	 * Deletes the attribute's rows on this parent and inserts the given values, all on one
+	 * connection; an empty array only deletes. On an auto-commit connection both steps are
+	 * committed together or not at all; otherwise the transaction is left to its owner.
+	 */
+	private void replaceRows(int attID, int parentID, int[] values) throws CMAppException {
 		Connection conn = null;
 		PreparedStatement ps = null;
-		StringBuffer sql = new StringBuffer();
-		sql.append(" insert into msatt(attID,parentID,value) values (?,?,?) ");
-		DebugUtil.debug("SQL Statement ===="+ sql.toString());
+		boolean ownTransaction = false;
+		boolean committed = false;
+		String deleteSQL = " delete from msatt where attID = ? and parentID = ? ";
+		String insertSQL = " insert into msatt(attID,parentID,value) values (?,?,?) ";
 
 		try {
 			conn = getConnection();
-			ps = conn.prepareStatement(sql.toString());
-			// attID and parentID are bound once and kept for every batch entry; only the value
-			// parameter changes.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			LOG.debug("SQL Statement ===="+ deleteSQL);
+			ps = conn.prepareStatement(deleteSQL);
 			ps.setInt(1, attID);
 			ps.setInt(2, parentID);
-			for (int i = 0; i < propertyIDs.length; i++) {
-				ps.setInt(3, Integer.parseInt(propertyIDs[i]));
-				ps.addBatch();
-			}
-			ps.executeBatch();
+			ps.executeUpdate();
+			if (values.length > 0) {
+				ps.close();
+				DebugUtil.debug("SQL Statement ===="+ insertSQL);
+				ps = conn.prepareStatement(insertSQL);
+				// attID and parentID are bound once and kept for every batch entry; only the
+				// value parameter changes.
+				ps.setInt(1, attID);
+				ps.setInt(2, parentID);
+				for (int i = 0; i < values.length; i++) {
+					ps.setInt(3, values[i]);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+			if (ownTransaction) {
+				conn.commit();
+				committed = true;
+			}
 		} catch (SQLException e) {
 			throw new CMAppException(e);
 		} finally {
+			if (ownTransaction) {
+				endTransaction(conn, committed);
+			}
 			releaseResources(conn, ps, null);
 		}
 	}
 	/**
-	 * Removes every value row of the attribute on this parent; both save variants call it before
-	 * inserting.
+	 * Rolls back unless committed, then turns auto-commit back on. A failure here is only logged,
+	 * so that it cannot hide an exception already on its way to the caller.
+	 */
+	private void endTransaction(Connection conn, boolean committed) {
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			// Not reached when the rollback fails: switching the mode would commit the delete.
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			LOG.debug("Could not end msatt transaction: " + e.getMessage());
+		}
+	}
+	/**
+	 * Removes every value row of the attribute on this parent and inserts nothing.
 	 */
 	public void delete(int attID, int parentID) throws CMAppException {
-		PreparedStatement ps = null;
-		Connection conn = null;
-		StringBuffer sql = new StringBuffer();
-		sql.append(" delete from msatt where attID = ? and parentID = ? ");
-        LOG.debug("SQL Statement ===="+ sql.toString());
-
-		try {
-			conn = getConnection();
-			ps = conn.prepareStatement(sql.toString());
-			ps.setInt(1, attID);
-			ps.setInt(2, parentID);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CMAppException(e);
-		} finally {
-			releaseResources(conn, ps, null);
-		}
+		replaceRows(attID, parentID, new int[0]);
 	}
 }
